The stream-reading test feeds the helper only a ByteArrayInputStream, which fills every read request completely. Network streams often return fewer bytes than asked for. The test should also show that short reads still add up to the whole stream, byte for byte and in order.

streamIsReadWholeAcrossChunks builds 2500 bytes from Random(7) and passes them to O8u3007oO8u300788.O8〇oO8〇88 through a ByteArrayInputStream. That stream gives back as many bytes as each read asks for, up to what is left. So the helper's loop only ever sees full reads, apart from the final partial one. The helper's real input is probably an HTTP response body from the other helpers in this package, and a socket-backed stream routinely returns less than requested. A loop that treats a short read as the end, or that writes the whole buffer instead of only the count actually read, would pass today's assertion and still corrupt real responses. The test's name promises "across chunks", and it does not yet test that.

I want a stream that hands out few bytes per call without changing the content. A FilterInputStream around the same ByteArrayInputStream, with read(byte[], int, int) capping the length at 7, does this in a few lines. FilterInputStream.read(byte[]) routes through the three-argument form, so the cap holds however the helper reads. The single-byte read is left alone; it never returns more than one byte anyway. I considered a hand-written InputStream from scratch, but the filter keeps the existing data source and only changes the chunking. I put it in a small private static helper just above streamIsReadWholeAcrossChunks, in the same style as headers() and text().

The existing assertions stay as they are: the full-read case and the null case. The new assertion compares the same data array against the trickled result. It needs imports for FilterInputStream, IOException (the overridden read declares it) and InputStream. The test method still throws nothing checked, because building the stream throws nothing.

For the 2500 random bytes the plain stream gives the helper whole buffers. The trickling stream gives at most 7 bytes per call: 357 reads of 7, then a read of 1, then end of stream. The helper must return exactly those 2500 bytes in order. A helper that kept whole buffers would return extra stale bytes, and one that stopped early would return too few.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -157,12 +160,24 @@
         assertTrue(text(u3007Ooo.O8〇oO8〇88(null, "no-scheme", headers(), 1)).startsWith("Exception:"));
     }
 
+    /** Hands out at most 7 bytes per read, as a slow socket would. */
+    private static InputStream trickle(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+    }
+
     @Test
     public void streamIsReadWholeAcrossChunks() {
         // Seed 7 makes the 2500 bytes repeatable; all of them must come back in order.
         byte[] data = new byte[2500];
         new Random(7).nextBytes(data);
         assertArrayEquals(data, O8u3007oO8u300788.O8〇oO8〇88(new ByteArrayInputStream(data)));
+        // Short reads must still add up to the whole stream, in order.
+        assertArrayEquals(data, O8u3007oO8u300788.O8〇oO8〇88(trickle(data)));
         assertNull(O8u3007oO8u300788.O8〇oO8〇88(null));
     }
 }
